A page of chat history can open with an agent reply whose user question was cut off onto the previous page, so the reader sees an answer without its question. A page should never start that way, even if it then holds one message more than requested.

Each run puts a user item and then an agent item into the list, but the page start is plain arithmetic: begin is end minus batchSize, floored at 0. Nothing relates that index to the run boundary, so whenever it lands on an odd index the page opens with a reply. With two runs (four items), cursor -1 and batchSize 3, end is 4 and begin is 1, which gives seq 2, 3, 4 and leaves question 1 for the next page.

I want to move begin back by one in that case. The same request then gives begin 0, all four items, and a first DTO argument of false, since nothing earlier remains. With batchSize 1 and cursor -1 the present lines return only seq 4; the new ones return 3 and 4. The opposite choice, dropping the orphaned reply, would keep pages within batchSize, but batchSize 1 would then yield an empty page that still claims more history, and a client could never get past it. Going over by at most one item is the milder cost.

Only the start moves. A cursor can still end a page on a question, because that is where the caller asked to stop: cursor 4 with batchSize 1 gives end 3 and begin 2, just seq 3, as today. A batchSize of 0 has to stay an empty page even when end is odd, so the shift applies only when begin is below end. That condition also leaves a negative batchSize as it is: begin lands past end and subList throws.

ChatController holds this service, so its clients probably see the longer pages. One that takes its next cursor from the first returned seq continues cleanly; one that subtracts batchSize itself would get a message twice, which still has to be checked. Tests should pin batch sizes 3, 2, 1 and 0 over two runs, including the has-more value, plus cursor 2 with batchSize 0.

@@ -95,13 +95,27 @@
 			user.setMessageStatus("finished");
 			agent.setMessageStatus(run.getString("status"));
 		}
-		// 游标前的消息(游标为序号，-1为最新)，取最近的batchSize条
+		// 游标前的消息(游标为序号，-1为最新)，取最近的batchSize条，首条为回复时连同其提问一并返回
 		int end = cursor < 0 ? items.size() : Math.min(Math.max(cursor - 1, 0), items.size());
 		// batchSize must not be negative: a negative value puts begin past end, and subList then
 		// throws.
-		int begin = Math.max(0, end - batchSize);
+		int begin = pageBegin(end, batchSize);
 		// The slice is copied, so the DTO does not hold a view of the full item list.
 		return new ChatHistoryDTO(begin > 0, new ArrayList<>(items.subList(begin, end)));
+	}
+
+	/**
+	 * Returns the start index of the page that stops before end. The page holds batchSize items, or
+	 * one more when it would otherwise open with an agent reply cut off from its user query.
+	 */
+	private int pageBegin(int end, int batchSize) {
+		int begin = Math.max(0, end - batchSize);
+		// Items alternate user, agent from index 0, so an odd index is an agent item and its user
+		// item sits right before it. An empty page stays empty.
+		if (begin < end && begin % 2 == 1) {
+			begin--;
+		}
+		return begin;
 	}
 
 	private DynamicObject load(Long sessionId) {
